The POST sender gives callers no way to put their own request headers on the request. Callers can only choose the URL, the timeouts, the form parameters or a raw string body. Anything a server expects in a header, such as an Accept value or a client version tag, cannot be sent. Subclasses cannot reach the request object from the prev hook either. Callers should be able to add headers, one at a time or as a whole map, before starting the thread. Existing callers that set no headers must send exactly the same request as today.

Today run builds a fresh HttpPost from Url, sets either a UrlEncodedFormEntity or a StringEntity as its body, calls prev(), and then executes it with a new DefaultHttpClient. The only inputs that shape the request are the constructor arguments, the paramers map and paramString. The HttpPost is a local variable inside run, so nothing outside the method ever touches it before it goes out.

That is the gap. A server that wants a header, for example an Accept value for content negotiation or a custom tag, cannot be served by this class. The prev hook looks like the natural extension point, but it takes no arguments and the request is not a field. A subclass overriding prev has no handle on httpPost at all. Any header support has to come from the class itself.

I could make httpPost a field, or pass it to prev. Either change would alter the hook's shape. Subclasses already override prev with no parameters and call super.prev(), so a new signature would force every such subclass to change or leave a second, confusing overload. Turning the request into a field also invites subclasses to mutate it in ways the class cannot reason about. A small, declarative option fits better with how the class already works. It would mirror setParamers and setString: callers hand over data before start, and run applies it.

So I keep a second HashMap<String, String>, named headers, next to paramers. I expose two setters. setHeader(name, value) adds or replaces one entry, creating the map lazily. setHeaders(map) replaces the whole map, in the same style as setParamers, for callers that already build a map. Both are read only in run, so the same rule holds as for the other setters: call them before start. The class comment already says this about the setters in general, and I repeat it in the new javadocs.

In run I apply the headers after the body is settled and just before prev(). I walk the key set with an Iterator, as the paramers loop does, and call httpPost.setHeader(name, value) for each entry. I log each pair through AndroidUtils.write with the header name prefixed. That matches the existing logging of form pairs and keeps the trace readable. setHeader on HttpPost replaces any header of the same name. The request is freshly constructed, so each name ends up present exactly once.

There are two edge cases for entries. The paramers loop skips keys equal to "", and for headers I skip empty names too. I use TextUtils.isEmpty rather than equals(""), because setHeader(null, ...) puts a null key into a HashMap without complaint. A null name would then make HttpPost throw or send something malformed. I also skip null values instead of sending a header with no value. A caller that wants to drop a header it added earlier simply does not add it. An empty string value is still sent, since an empty header value is legal and may be meaningful to a server.

Placing the headers before prev() matters for the hook's contract. The prev javadoc currently says the hook runs after the body is set and before the client is created. With headers it runs after the body and headers are both set, and I correct that comment. The top-of-file summary and the class javadoc also describe the request as only URL, body and timeouts, so I extend both to mention headers.

If an exception escapes the header loop, it happens outside any try in run, just as with the prev() call that follows it. I do not wrap it. The values are plain strings, and the only plausible failure would come from a null name, which the guard already rules out. Adding a new status code for header problems would also change what HandleHttpResponseStatus can receive. Subclasses switch on those statuses, so I leave that set alone.

Iteration order over a HashMap is unspecified, so headers may go out in any order. HTTP does not assign meaning to the order of different header names. Because setHeader replaces rather than appends, repeated names cannot appear, so order within one name is not a concern either. If a caller needs a multi-valued header, it can pass a comma-joined value, which is the standard way to combine such headers.

The client's own interceptors probably add defaults such as a User-Agent only when the request lacks one. A caller-supplied header with such a name would then take precedence. That is what a caller setting it would expect, though I have not checked it for the Android copy of HttpClient. Content-Length is computed from the entity. A caller should not set it, and the new javadoc does not suggest it. Documenting every reserved name is beyond this option, though.

Consider an example. A caller constructs the thread, calls setParamers with {"a":"x y"} and setHeader("Accept", "application/json"), then start. Today there is no setHeader, and the request carries the body "a=x+y" with only the client's default headers. With the change, the body is still "a=x+y", and the request also carries "Accept: application/json". The log shows a line for the pair a / x y and another for header:Accept / application/json.

A second example is a caller that sets nothing new, such as a subclass that only calls setParamers and overrides prev and HandleHttpResponseStatus. Its headers field stays null, the new block is skipped entirely, and the request, the log output and the handler calls are identical to today. That is the compatibility property I care about most, because existing subclasses rely on exactly this sequence.

A test should pin down several cases. First, no headers means no extra headers on the request. Second, setHeader twice with the same name keeps the last value. Third, setHeaders replaces anything set earlier with setHeader. Fourth, entries with an empty or null name or a null value never reach the request. Finally, the headers are already in place when prev() runs, although prev itself cannot observe them. The most direct check is probably a local server or a fake endpoint that records the incoming headers. The class builds its own DefaultHttpClient, so the client cannot be swapped in.

No import changes are needed. HashMap, Iterator and TextUtils are already imported, and AndroidUtils.write with two strings is already called the same way in the paramers loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a UTF-8 URL-encoded form body from the parameters with non-empty keys. A non-empty string
- * from setString replaces that body. The prev hook then runs, and the request is posted with a new
+ * from setString replaces that body. Headers given with setHeader or setHeaders are put on the
+ * request, the prev hook then runs, and the request is posted with a new
  * DefaultHttpClient. Each outcome is mapped to an HttpStringResponseStatus and passed to
  * HandleHttpResponseStatus on this thread, not on the UI thread. The setters must be called before
  * start.
@@ -37,7 +38,8 @@
  * Sends a POST request to Url on its own thread and hands the result to
  * HandleHttpResponseStatus on that thread. A string set with setString
  * replaces the form parameters as the request body. requestTimeout is used
- * for both the connection and the socket timeout.
+ * for both the connection and the socket timeout. Extra request headers can
+ * be given with setHeader or setHeaders before start.
  */
 
 public abstract class HttpSenderThread extends Thread {
@@ -46,6 +48,11 @@
 	private String Url;
 
 	private HashMap<String, String> paramers;
+	/**
+	 * Extra request headers, put on the POST in run before prev. Entries with an empty name or a
+	 * null value are skipped.
+	 */
+	private HashMap<String, String> headers;
 	/**
 	 * When non-empty, this string replaces the form parameters as the request body.
 	 */
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Hook that does nothing by default. It runs on the sender thread after the body is set and
-	 * before the client is created and the request sent.
+	 * Hook that does nothing by default. It runs on the sender thread after the body and headers
+	 * are set and before the client is created and the request sent.
 	 */
 	protected void prev() {
 	}
@@ -111,6 +118,19 @@
 						""));
 				return;
 
+			}
+		}
+
+		// Headers replace any of the same name; empty names and null values are not sent.
+		if (headers != null) {
+			Iterator<String> headerIte = headers.keySet().iterator();
+			while (headerIte.hasNext()) {
+				String name = headerIte.next();
+				String value = headers.get(name);
+				if (!TextUtils.isEmpty(name) && value != null) {
+					httpPost.setHeader(name, value);
+					AndroidUtils.write("header:" + name, value);
+				}
 			}
 		}
 
@@ -185,5 +205,23 @@
 
 	}
 
+	/**
+	 * Adds or replaces one request header. Read only in run, so call it before start.
+	 */
+	public void setHeader(String name, String value) {
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Replaces all extra request headers with the given map. Read only in run, so set it before
+	 * start.
+	 */
+	public void setHeaders(HashMap<String, String> headers) {
+		this.headers = headers;
+	}
+
 	protected abstract void HandleHttpResponseStatus(HttpStringResponseStatus responseStatus);
 }
